The tests for editing a grid dialog's cell claim that the dialog's thread runs again once an edit is cancelled with Escape or a select box is ticked. Both would also pass if the thread had never been paused, because the flag they check starts out in the state they expect at the end. A regression that stops pausing the dialog during an edit, or a renamed dialog method, could go unnoticed. Each of these two tests should fail unless the edit really paused the thread first, and a failure should say which half went wrong.

The two thread tests both end on `assertFalse(paused)`. The field `paused` is a plain boolean with no initialiser, so it is false before anything happens. The proxy sets it true when a method named interruptThread is called and false when one named freeThread is called. A final false therefore has two explanations: the thread was paused and freed, or it was never paused at all. The tests mean the first and accept both.

Take the Escape test with an editing support that no longer calls interruptThread. The flag is false after `canEdit` and `getCellEditor`, false after the key event, and `assertFalse(paused)` passes, although the dialog was never paused. With a check that the flag is true once the editor has been fetched, the same run stops there. In the healthy case the flag goes false, true, false, and the test passes with or without the check. If the cancel path forgets freeThread, the flag stays true and the last assertion fails, as it does today.

The select box test has the same hole. If fetching its editor pauses nothing, `setValue(row, Boolean.TRUE)` still turns SELECT from "false" to "true", and `paused` is still false, so both of its closing assertions hold. The value assertion is sound and stays. What is missing is evidence that there was a pause for `setValue` to end.

Both tests open the cell with the same two calls, `canEdit` and then `getCellEditor`, so I want one private helper, `openEditor`, that makes them in that order, asserts the pause and returns the editor. The Escape test needs the returned editor and the select test ignores it. Repeating a bare assertion in each test would work, but a later test of the same shape could easily omit it. I place the check after both calls because I only want to state that an opened cell has a paused dialog, not which of the two calls does the pausing. It is probably `getCellEditor`, since the select test fetches an editor it has no other use for, but that still has to be checked against the editing support.

I considered replacing the boolean with a count of open pauses. That would also demand that every interruptThread has exactly one freeThread, which is a stronger rule than these tests state, and the editing support may well call interruptThread more than once for a single edit. The boolean is enough once it has been seen true, so it stays, and its comment should say that it also starts false.

The Escape test has one more gap. Between fetching the editor and sending the key it fills the editor with the cell's value. If that step were to free the thread, the final false would say nothing about Escape. A second `assertTrue(paused, ...)` just before `notifyListeners` ties the release to the key event. The select test needs no counterpart, because `setValue` comes directly after the editor is opened.

The proxy matches methods by name, and its comment warns that a rename in IGridDialog makes the flag silently stop changing. That warning stops being true. If interruptThread is renamed, the flag never becomes true and `openEditor` fails. If freeThread is renamed, the flag stays true and the closing assertion fails. The comment has to describe that instead. I leave the string matching alone, since both renames are then caught.

With several assertions on one flag, a bare "expected true" is a poor clue, so each carries a short message: the edit did not pause the thread, the pause ended before Escape, Escape left it paused, or ticking the box left it paused. Nothing existing is loosened: `canEdit` is still asserted for both columns, and SELECT must still end up true. The messages use the JUnit overloads that take a string after the condition, so the static imports already used for these assertions suffice.

@@ -36,8 +36,9 @@
 class MdGridDialogEditingSupportTest {
 
 	/**
-	 * True between a call to interruptThread and the matching freeThread. A final false means no
-	 * pause was left open.
+	 * True between a call to interruptThread and the matching freeThread. It starts as false too,
+	 * so a final false means that a pause was ended only in a test that has seen it true before,
+	 * which openEditor checks.
 	 */
 	private boolean paused;
 	private Shell shell;
@@ -61,8 +62,9 @@
 		viewer = new TableViewer(shell);
 		dialog = (IGridDialog) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IGridDialog.class }, (proxy, method, args) -> {
-					// Matched by method name only, so a rename in IGridDialog would make the flag
-					// silently stop changing.
+					// Matched by method name only. After a rename of interruptThread in IGridDialog
+					// the check in openEditor fails; after a rename of freeThread the flag is still
+					// true when a test ends.
 					if (method.getName().equals("interruptThread")) {
 						paused = true;
 					} else if (method.getName().equals("freeThread")) {
@@ -82,33 +84,45 @@
 		AreaList.remove();
 	}
 
+	/**
+	 * Starts an edit of the row's cell in the given column, in the order a viewer does, and checks
+	 * that the dialog's thread is paused by then. Without this check a thread that was never paused
+	 * would pass for one that was freed.
+	 */
+	private CellEditor openEditor(MdGridDialogEditingSupport column) {
+		assertTrue(column.canEdit(row));
+		CellEditor editor = column.getCellEditor(row);
+		assertTrue(paused, "the edit did not pause the dialog's thread");
+		return editor;
+	}
+
 	@Test
 	void aCancelledEditFreesTheDialogsThread() {
 		MdGridDialogEditingSupport column = new MdGridDialogEditingSupport(viewer, 1, "MDTEXT", dialog);
-		assertTrue(column.canEdit(row));
-		CellEditor editor = column.getCellEditor(row);
+		CellEditor editor = openEditor(column);
 		editor.setValue(column.getValue(row));
 
 		// Sends a KeyDown carrying the Escape character straight to the editor's control, as a
 		// user pressing Escape does. The assertion holds only if the cancel path calls freeThread.
 		Event escape = new Event();
 		escape.character = SWT.ESC;
+		// Filling the editor must not have ended the pause, or Escape would have nothing to free.
+		assertTrue(paused, "the pause ended before Escape was pressed");
 		editor.getControl().notifyListeners(SWT.KeyDown, escape);
 
-		assertFalse(paused);
+		assertFalse(paused, "Escape left the dialog's thread paused");
 	}
 
 	@Test
 	void aTickedSelectBoxFreesTheDialogsThread() {
 		MdGridDialogEditingSupport column = new MdGridDialogEditingSupport(viewer, 0, dialog);
-		assertTrue(column.canEdit(row));
 		// The cell editor is fetched before setValue, as a viewer does when a cell is activated;
-		// the editor it returns is not needed here.
-		column.getCellEditor(row);
+		// the editor it returns is not needed here, only the pause that setValue has to end.
+		openEditor(column);
 		column.setValue(row, Boolean.TRUE);
 
 		assertTrue(Boolean.parseBoolean(row.getFieldValue("SELECT")));
-		assertFalse(paused);
+		assertFalse(paused, "ticking the box left the dialog's thread paused");
 	}
 
 	@Test
